The rewarded ad wrapper gets confused when `preLoad` is called again before an earlier load has finished, or while an ad is already waiting to be shown. Each load callback writes the shared ad slot and notifies the listener, whichever request it belongs to. A late result from an older request can replace or wipe out the newest one and send a misleading loaded or error state. A failed refresh also throws away an ad that was ready to play. Only the newest request should decide the outcome, and a failed load should never discard a ready ad.

Today `preLoad` stores the listener and starts `RewardedAd.load`. The anonymous `RewardedAdLoadCallback` writes `mRewardedAd` without checking anything. On failure it sets the field to null and sends `AD_ERROR`. On success it stores the new ad, sets the server-side options, sends `AD_LOAD` and attaches the full-screen callback. Nothing ties a callback to the request that started it. Every call to `preLoad` creates a new callback object, but they all share the one `mRewardedAd` field and all report to a listener.

The caller calls `preLoad` from more than one place, once with `act` and once with `mActivity`, each time with an ad unit picked by an index. So overlapping loads are plausible, for example a retry with the next unit while an earlier request is still in flight. Rewarded loads finish asynchronously and in any order, so the last callback to arrive wins, not the last request made.

Take two requests, A and then B, started before either returns. If A loads and B then fails, the present code stores adA, sends `AD_LOAD`, then nulls the field and sends `AD_ERROR`. The listener sees "loaded" followed by "error" for what is really one refresh. If B fails first and A arrives later, the listener gets `AD_ERROR`, probably starts another retry, and then receives a stray `AD_LOAD` for a request it has already given up on. A second case is simpler. An ad from A is ready and not yet shown, and a refresh B fails. The failure path nulls `mRewardedAd`, so the next `show` reports `AD_ERROR` and logs "The rewarded ad wasn't ready yet." even though a usable ad was there a moment ago.

My fix is a generation counter. A private `loadGeneration` field is incremented at the start of each `preLoad`, and its value is captured in a final local `generation` that both callback methods can read. Each callback first compares its captured value with the field. If they differ, a newer request has superseded this one, so the callback only logs and returns. It does not touch `mRewardedAd` and does not notify the listener. The failure path for the current request no longer nulls `mRewardedAd`. It still reports `AD_ERROR` and logs the error as before. An ad that is already ready stays available. When no ad is ready the field is already null, because `show` clears it before playing. Removing that assignment is therefore only visible in the refresh-while-ready case.

The code suggests another option: skip `load` entirely while a request is pending, or while an ad is ready. That would change what the caller gets today. A `preLoad` with a new ad unit would be silently ignored and would produce no state callback at all, and the caller's index rotation probably depends on hearing back. Keeping every request live and letting only the newest publish its result still gives the newest `preLoad` its state callback. I also chose not to let a stale success fill an empty slot. Accepting it would bring back the stray `AD_LOAD` for a request the listener considers finished. "Newest request wins" is easier to reason about.

Under the new rule the examples come out like this. For A then B, with A loading and B failing: A's ad is dropped with a log line, B's failure sends a single `AD_ERROR`, and the slot stays null. For a ready adA followed by a failing refresh B: `AD_ERROR` is reported, adA is still in `mRewardedAd`, and `show` plays it with the usual `AD_SHOW` and `AD_REWARD` states. A single `preLoad` with no overlap behaves exactly as before, because its generation always matches.

Load callbacks arrive on the main thread, and `preLoad` is probably called from activity code on that thread too. A plain `int` should therefore be enough, without volatile or locking, but that assumption still has to be checked against the caller. The full-screen callback and `show` are untouched.

A test should start two loads and complete them in each order. It should assert that only the second request's result reaches the listener and ends up in the slot. It should also assert that a failure arriving after a successful load leaves `show` able to play the earlier ad.

@@ -18,16 +18,23 @@
 public class RewardAd {
     private RewardedAd mRewardedAd;
     private AdInf inf;
+    // Bumped on every preLoad; only the newest request may publish its result.
+    private int loadGeneration;
 
     public void preLoad(final Activity act, String id, final AdInf inf) {
         this.inf = inf;
+        final int generation = ++loadGeneration;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(act,
                 id, adRequest,
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mRewardedAd = null;
+                        if (generation != loadGeneration) {
+                            Log.d("AdmobManagerImpl", "Ignoring failure of a superseded load=" + loadAdError.toString());
+                            return;
+                        }
+                        // A failed refresh must not discard an ad that is already ready to show.
                         if (inf != null) {
                             inf.adState(AdmobManagerInf.State.AD_ERROR);
                         }
@@ -37,6 +44,10 @@
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         Log.d("AdmobManagerImpl", "onAdLoaded" + rewardedAd.toString());
+                        if (generation != loadGeneration) {
+                            Log.d("AdmobManagerImpl", "Dropping ad from a superseded load");
+                            return;
+                        }
                         mRewardedAd = rewardedAd;
 
                         ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
